The country-of-work dropdown on the secondary profile screen lists the first country entry twice: once at the top, and again either among the pinned entries or in the sorted part. Each entry we receive should produce only one row for itself, with the first entry still on top, the pinned countries after it and the rest sorted. A repeated row looks like a mistake and leaves it unclear which one to pick.

The list for `districtLookups` is built in three steps. `firstLookup` is taken from `it[0]` and added on its own, then at most one entry is added for each of "275", "760" and "368", and then the sorted remainder follows. The cause of the repetition is that the second and third steps both read from the whole incoming list, which still contains `it[0]`. The filters on the sorted part drop only "400" and the three pinned codes, so nothing excludes the entry that is already at the top.

Take incoming codes "1", "400", "826", "275". The present lines add "1", then "275", then the sorted form of "1" and "826", so "1" appears twice in a list of four. With the new lines the remainder is built from the entries after the first one, and the result is "1", "275", "826". The second form of the fault appears when the first entry carries a pinned code. For "275", "826" the present lines give "275", "275", "826", because `lookups275` finds the first entry again. The new lines give "275", "826".

I take the entries after the first by position, with `drop(1)`, instead of calling `distinct()` on the finished list. `distinct()` depends on how `BaseLookup` defines equality, which would have to be checked, and it could also merge entries that the response sends as separate items. Filtering the remainder by the first entry's `eValue` is also weaker: if that value is null, as it might be for a prompt row, every other entry without a code would disappear too. Position identifies exactly the one element that has already been placed.

Position alone does not cover a response that starts with a pinned code and repeats that code later. The present code deliberately keeps at most one entry per pinned code, so I skip a pinned code when `firstLookup` already has it, and the sorted part excludes all three codes as before. Holding the codes in one list lets the pinning step and the exclusion share them, and their order stays "275", "760", "368". A first entry with code "400" still stays at the top, since that filter only applies to what comes after it. A response with a single entry now gives one row, where today it gives two unless its code is "400".

The visible effect is a shorter `districtLookups`, so positions after the removed duplicate move up by one. Anything that stores a selected index probably resolves it against this same list, so it should stay consistent, but that is worth checking. A test should pin down the resulting order for an ordinary first entry, for a first entry with a pinned code, for a pinned code that occurs twice, and for a list of one. It should also confirm that "400" is still left out when it is not first.

@@ -208,24 +208,23 @@
                                 // it[0] cannot fail, because the list was checked to be non-empty
                                 // just above.
                                 val firstLookup = it[0]
-                                val lookups275 = it.filter { it?.eValue == "275" }
-                                val lookups760 = it.filter { it?.eValue == "760" }
-                                val lookups368 = it.filter { it?.eValue == "368" }
+                                // The first entry is placed on its own, so the steps below use only
+                                // the entries after it, without "400".
+                                val others = it.drop(1).filter { lookup -> lookup?.eValue != "400" }
+                                val leadingCodes = listOf("275", "760", "368")
                                 list.add(firstLookup)
                                 // take(1) keeps at most one entry for each of these codes, even if
-                                // the response repeats a code.
-                                list.addAll(lookups275.take(1))
-                                list.addAll(lookups760.take(1))
-                                list.addAll(lookups368.take(1))
-                                // The sort runs over the whole incoming list, ordered by
-                                // BaseLookupNameComparator. The filters then drop the "400" entry
-                                // and the three codes already placed at the front.
-                                val sorted = it.sortedWith(BaseLookupNameComparator())
-                                    .filter { it?.eValue != "400" }
-                                val finalList = sorted
-                                    .filter { it?.eValue != "275" }
-                                    .filter { it?.eValue != "760" }
-                                    .filter { it?.eValue != "368" }
+                                // the response repeats a code. A code that the first entry already
+                                // has is skipped.
+                                leadingCodes.filter { code -> code != firstLookup?.eValue }
+                                    .forEach { code ->
+                                        list.addAll(others.filter { lookup -> lookup?.eValue == code }.take(1))
+                                    }
+                                // The remaining entries follow, ordered by BaseLookupNameComparator,
+                                // without the three codes already placed at the front.
+                                val finalList = others
+                                    .filter { lookup -> lookup?.eValue !in leadingCodes }
+                                    .sortedWith(BaseLookupNameComparator())
                                 list.addAll(finalList)
                                 // Assigning this list triggers the districtLookups observer, which
                                 // fills the country-of-work spinner.
